A placeholder screen that is given a title shows it only in its body, while the toolbar above it shows the app name. The title can also only be ready-made text, although the other home screens take theirs from string resources, so a placeholder cannot follow the device language. Callers should be able to give a placeholder a string resource as its title, and the toolbar should show whatever title the placeholder shows. If both text and a resource are given, the text wins. Placeholders without a title keep the empty body and the app name in the toolbar.

The header comment says that createHomeScreenFragment returns a DummyFragment for any name that does not match, so a placeholder is a normal result of the factory. HomeActivity makes its fragment by tag and then passes that same fragment to getTitleForFragment to get the new toolbar title. The two strings a user sees on such a screen, the one in the body and the one in the toolbar, therefore come from two separate pieces of code.

Those two pieces do not agree today. In onCreateView the text view gets arguments.getString(ARGUMENT_TITLE), so the body follows the arguments. In getTitleForFragment a DummyFragment has no branch of its own and ends in the final else, which always returns R.string.app_name. The comment there even names DummyFragment as one of the types that land in it. A title that a caller went to the trouble of supplying is simply ignored by the toolbar.

The second gap is the form of the title. The HelpAndTipsFragment branch next to the final else resolves a string resource through the context, and the app name is found in the same way. DummyFragment accepts nothing but a String. Fragment arguments survive recreation, so a String resolved before a language change comes back in the old language, whereas a resource id is looked up again with the current configuration. For a screen whose toolbar title is meant to be localized, the id is the better thing to store.

Two concrete inputs show the difference. With arguments holding "Heart rate" under ARGUMENT_TITLE, the present body reads "Heart rate" and getTitleForFragment returns the app name; afterwards both give "Heart rate". With arguments holding only R.string.devices under a resource key, the present body calls getString for a key that is absent, gets null and shows empty text, and the toolbar again has the app name. Afterwards both show the devices string.

I want one place that decides what the title is, so that the body and the toolbar cannot drift apart again. A private method on DummyFragment, resolvePlaceholderTitle, reads the arguments and returns the text, the resolved resource or null. The outer class can call it although it is private, because DummyFragment is nested there. I give it a specific name because it sits in a subclass of MiCoachBaseFragment, where a short name such as getTitle could clash with an inherited method; I have not checked whether that class has one.

The obvious alternative is to have createHomeScreenFragment put a title into the fallback fragment itself. I decide against it for two reasons. The factory only knows the unmatched name, which is an internal tag and not something to show a user. Also, the comment in onCreateView says that HomeActivity.swapFragment calls setArguments and may leave the arguments null, so anything the factory stored would probably be overwritten. Reading the arguments at the moment the title is needed works with that flow, provided the activity sets them before it asks for the title, which still has to be checked there.

For the same reason the helper for callers builds a Bundle and not a fragment. createTitleArguments takes the resource id and returns arguments that can be handed to whatever fragment the factory produced. Callers who already fill a larger bundle can use the public key ARGUMENT_TITLE_RES_ID directly. ARGUMENT_TITLE keeps its name and its value "title", so code that stores a text title today continues to work without being touched.

Precedence needs a rule once there are two keys. A non-empty text title wins, because that is what the body shows now and because text composed at run time is usually more specific than a fixed resource. An empty text title gives way to the resource if there is one. When there is no resource, the method returns the text as it stands, null or empty, and the body stays as blank as it is at present.

The toolbar treats a blank title differently from the body. An empty text view in a placeholder is the present behaviour and I leave it alone, but a blank toolbar would be a step back from the app name. So the new branch in getTitleForFragment checks the resolved title with TextUtils.isEmpty and falls back to R.string.app_name. A DummyFragment with null arguments, with an empty bundle or with "" as its title therefore gets the same toolbar text as before. A null fragment still reaches the final else, since instanceof is false for it.

Zero serves as the sign that no resource was given. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android, so no separate containsKey check is required. An id that is non-zero but wrong makes getString throw Resources.NotFoundException. I let it do so, because it is a programming mistake and the other lookups in getTitleForFragment would fail in the same way.

The context differs between the two calls, and that is fine. HomeActivity passes itself to getTitleForFragment, and onCreateView can use the context of the inflater it receives, which is normally the hosting activity as well. That spares the method from calling getActivity, which would be null for a fragment that is not attached yet, and the title may well be requested before the transaction runs.

Several comments become false and have to move with the code: the header's claim that getTitleForFragment works only from the runtime type, its own Javadoc, the note in the final else, and the description of ARGUMENT_TITLE as read in onCreateView. Tests should pin the toolbar title for a text title, a resource title, both together, an empty text title and null arguments, and compare the inflated text view with the toolbar string in the titled cases. They need a real Bundle and real resources, so they probably belong with the instrumented tests.

@@ -2,15 +2,17 @@
  * Maps a fragment name string to a new home-screen fragment, and maps a fragment instance back to
  * a localized toolbar title. createHomeScreenFragment compares the name against fixed literals and
  * tag constants and returns a DummyFragment for any name that does not match. getTitleForFragment
- * works only from the fragment's runtime type and does not use the name. The two methods agree
- * only while every class the first one creates has its own branch in the second, or is meant to
- * get the app name. DummyFragment shows whatever title its arguments carry.
+ * works from the fragment's runtime type, and for a DummyFragment also from its arguments; it does
+ * not use the name. The two methods agree only while every class the first one creates has its own
+ * branch in the second, or is meant to get the app name. DummyFragment shows whatever title its
+ * arguments carry, as text or as a string resource, and the toolbar title follows it.
  */
 package com.lorvidex.micoach.client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Picks a string resource by runtime type. Since instanceof is false for null, a null fragment
-     * gets the app name.
+     * Picks a string resource by runtime type, except that a DummyFragment supplies the title from
+     * its own arguments. Since instanceof is false for null, a null fragment gets the app name, and
+     * so does a DummyFragment without a title.
      */
     public static String getTitleForFragment(Context context, Fragment fragment)
     {
@@ -177,9 +180,19 @@
         {
             title = context.getString(R.string.kSettingsHelpAndTips);
         }
+        else if (fragment instanceof DummyFragment)
+        {
+            // The same title the placeholder shows in its body, so the two always agree.
+            title = ((DummyFragment) fragment).resolvePlaceholderTitle(context);
+            // An untitled placeholder gets the app name rather than a blank toolbar.
+            if (TextUtils.isEmpty(title))
+            {
+                title = context.getString(R.string.app_name);
+            }
+        }
         else
         {
-            // Reached by DummyFragment and any type without a branch above, including null.
+            // Reached by any type without a branch above, including null.
             title = context.getString(R.string.app_name);
         }
         return title;
@@ -191,15 +204,55 @@
     public static class DummyFragment extends MiCoachBaseFragment
     {
         /**
-         * The argument key read in onCreateView. Callers must store the title under this exact
-         * key.
+         * The argument key for a title given as text. Callers must store the title under this
+         * exact key. A non-empty text title wins over ARGUMENT_TITLE_RES_ID.
          */
         public static final String ARGUMENT_TITLE = "title";
 
         /**
+         * The argument key for a title given as a string resource id. Unlike a text title, it is
+         * resolved each time it is needed, so it follows a change of the device language.
+         */
+        public static final String ARGUMENT_TITLE_RES_ID = "titleResId";
+
+        /**
          * Root of the inflated layout, replaced on each onCreateView.
          */
         private LinearLayout contentView;
+
+        /**
+         * Builds arguments that title a placeholder with a string resource. It returns a Bundle
+         * and not a fragment, so it can be used with fragments from createHomeScreenFragment.
+         */
+        public static Bundle createTitleArguments(int titleResId)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_TITLE_RES_ID, titleResId);
+            return arguments;
+        }
+
+        /**
+         * Returns the title carried by the arguments, or null or empty text if there is none. The
+         * context is passed in because the fragment may not be attached yet.
+         */
+        private String resolvePlaceholderTitle(Context context)
+        {
+            // setArguments in HomeActivity.swapFragment may leave the arguments null.
+            Bundle arguments = getArguments();
+            if (arguments == null)
+            {
+                return null;
+            }
+
+            String title = arguments.getString(ARGUMENT_TITLE);
+            // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+            int titleResId = arguments.getInt(ARGUMENT_TITLE_RES_ID);
+            if (TextUtils.isEmpty(title) && titleResId != 0)
+            {
+                title = context.getString(titleResId);
+            }
+            return title;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -208,10 +261,8 @@
             // the layout's root is a LinearLayout and throws ClassCastException otherwise.
             contentView = (LinearLayout) inflater.inflate(R.layout.fragment_dummy, container, false);
             TextView tv = (TextView) contentView.findViewById(R.id.dummy_tv);
-            // A missing ARGUMENT_TITLE key gives a null string, which shows as empty text.
-            // setArguments in HomeActivity.swapFragment may leave the arguments null.
-            Bundle arguments = getArguments();
-            tv.setText(arguments != null ? arguments.getString(ARGUMENT_TITLE) : null);
+            // A placeholder without a title gives a null string, which shows as empty text.
+            tv.setText(resolvePlaceholderTitle(inflater.getContext()));
 
             return contentView;
         }
